The version row on the mine screen shows only the app's version name, and nothing happens when it is tapped. Someone writing feedback has to retype the version and look up their Android release and device model elsewhere, so reports easily arrive without them. Tapping the row should copy those details to the clipboard as plain text: version name and version code, Android release and API level, device manufacturer and model. The user should get a short confirmation. What the row displays must stay as it is, and when the version cannot be read the row should stay inert.

The version row is the only part of this screen that tells the user something about their installation, and it is a dead end. onViewCreated looks up versionName, falls back to an empty string if the lookup throws, and hands the result to settingItem4.setRightText. No click handler is attached at that point, so the version can be read but not carried anywhere. The class comment confirms the split: the other SettingItem entries open a web page, while the version row merely shows a value.

The need follows from what a useful feedback message contains. A version name alone often does not identify a build, because two builds can share a name and differ only in version code. The Android release and the device model matter just as much for an app that deals with wifi. The PackageInfo that the present code fetches already carries the version code, but the code reads versionName from it in a single chained expression and drops the object. The platform and device facts are available from Build without any permission.

I could put all of this into the row's right-hand text. That would make it visible, but it would still have to be retyped, and a row with three facts squeezed to the right would probably wrap or be cut off. It would also change what every user sees today for the sake of the few who write feedback. A tap that copies the details leaves the display alone and gives a text that can be pasted anywhere.

Another option is to pass the details to the feedback page as part of its address. That would rest on what the page on the other side accepts, which nothing here establishes, and it would send device information without the user choosing to. With the clipboard, the user decides where the text goes, so I prefer it.

For the handler I follow the shape the screen already uses: a nested class extending Lambda and implementing Function1, holding the fragment in this$0, attached through DelayKt.setDelayedClick. The new VersionItemClick differs only in carrying a second field, the finished text. Building the text once, when the view is created, keeps invoke small, and nothing in the text can change while the app process is running.

The text itself comes from a small private static method, describeInstall, which takes the version name and code and appends the Build values. It writes three lines, each with a short Chinese label in keeping with the literal titles this screen uses. I keep it apart from the handler because the format is the part most likely to be adjusted later, and because it has no need of a fragment or a context.

Reading the version code needs some care. The plain versionCode field is deprecated from API 28, and getLongVersionCode exists only from that level on. PackageInfoCompat in androidx.core hides the difference and returns a long on every level. The file already imports BundleKt from androidx.core, so I expect this to bring no new dependency, though the declared core version deserves a quick check.

The failure path decides how the row is bound. The catch block takes any Throwable, including the null check failing when versionName is null, and str then stays at its fallback. Copying a text with no version in it would defeat the purpose, so in that case I want no click handler at all. I do not want to infer failure by comparing str with the fallback, because a display value makes a poor signal. Instead a separate installed variable starts as null and receives the PackageInfo only after str has been assigned, so a non-null value means the name passed its check.

Take a device on Android 12 with versionName 2.1.0 and version code 210. Under the present lines the row shows 2.1.0 and no handler is attached by this code. Under the new lines the row still shows 2.1.0, and a tap puts three lines on the clipboard: "版本：2.1.0 (210)", then "系统：Android 12 (API 31)", then "设备：" followed by the manufacturer and model. Because API 31 is below 33, a short toast reading "版本信息已复制" appears as well.

Now take a package whose versionName is null. Today the null check throws, the catch block prints the stack trace and setRightText receives the empty fallback. With the new lines the same things happen in the same order, installed is still null, and no handler is attached. The display is identical to today's, and a tap cannot copy a half-filled text.

The confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. So the handler shows the toast only below 33. I compare against the number with a comment beside it, since the named constant would require a compile SDK of at least 33, and I have no basis here for assuming that.

The handler calls requireContext, which throws if the fragment is detached. The click comes from a view belonging to this fragment, so it should be attached when a tap arrives; if the click helper postpones its callback, that is worth checking, but the risk would then be shared by the other SettingItem entries. The text holds no context, and the handler keeps only the fragment and that text, so view recreation simply gives the new row a new handler.

Nothing outside this screen has to follow. MainViewModel refers to WifiMineFragment by its class literal, and the class keeps its name, its superclass and its implicit constructor, so that reference compiles and behaves as before. The new strings are literals, so no resource file needs to change. The class comment does need to change, because it describes the version row as something that only displays a value.

A test should pin down three things. With a readable version, the row text equals versionName exactly, and a tap leaves a plain-text clip containing the name, the code, the release, the API level, the manufacturer and the model. With a null versionName, the row text is empty and a tap leaves the clipboard untouched. On API 32 one toast appears after a tap, and on API 33 none does, which guards the boundary of that comparison.

@@ -4,7 +4,9 @@
  * fragment, attached with DelayKt.setDelayedClick. The two TextView entries start
  * WifiSpeedActivity or WifiDetectionActivity through FragmentHelper. The three SettingItem entries
  * open PrivacyWebViewActivity with a title and a URL read from string resources. The version row
- * shows this app's versionName, or an empty string when the lookup fails.
+ * shows this app's versionName, or an empty string when the lookup fails. After a successful lookup
+ * it is a sixth tappable entry: a tap copies the version, system and device details to the
+ * clipboard, ready to be pasted into a feedback message.
  */
 package cn.solroto.wifi.v2.ui.mine;
 
@@ -12,13 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BundleKt;
 
 import app.fragment2.FragmentHelper;
@@ -199,6 +207,41 @@
         public SpeedEntryClick(WifiMineFragment wifiMineFragment) {
             super(1);
             this.this$0 = wifiMineFragment;
+        }
+    }
+
+    /**
+     * Copies the version, system and device details to the clipboard. onViewCreated binds it to
+     * itemVersion only after a successful version lookup, so the text always names a version.
+     */
+    public static final class VersionItemClick extends Lambda implements Function1 {
+        public final WifiMineFragment this$0;
+        // The finished text, built once by describeInstall when the view is created.
+        public final String details;
+
+        @Override
+        public Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter((SettingItem) o, "it");
+            WifiMineFragment wifiMineFragment = this.this$0;
+            Context requireContext = wifiMineFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only a label describing the clip. The second is what gets
+            // pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", this.details));
+            // From API 33 (Android 13) the system shows its own notice for every copy, so a toast
+            // there would confirm the same thing twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public VersionItemClick(WifiMineFragment wifiMineFragment, String details) {
+            super(1);
+            this.this$0 = wifiMineFragment;
+            this.details = details;
         }
     }
 
@@ -218,6 +261,22 @@
             bar.fitsSystemWindows(false);
             bar.init();
         }
+    }
+
+    /**
+     * Builds the text that a tap on the version row copies. It has one line each for the app
+     * version, the Android system and the device.
+     */
+    private static String describeInstall(String versionName, long versionCode) {
+        StringBuilder details = new StringBuilder();
+        // The code follows the name because two builds can share a versionName.
+        details.append("版本：").append(versionName);
+        details.append(" (").append(versionCode).append(")\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -261,11 +320,16 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // The empty string is the fallback shown when the version lookup fails.
         String str = "";
+        // Set only once versionName has passed its null check, so null means the lookup failed.
+        PackageInfo installed = null;
         try {
-            // Flag 0 asks for only the basic PackageInfo, which carries versionName.
-            String str2 = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // Flag 0 asks for only the basic PackageInfo, which carries versionName and the
+            // version code.
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            String str2 = info.versionName;
             Intrinsics.checkNotNullExpressionValue(str2, "{\n            context.pa\u2026 0).versionName\n        }");
             str = str2;
+            installed = info;
         } catch (Throwable th) {
             // Any Throwable lands here: NameNotFoundException from getPackageInfo, or the null
             // check above failing when versionName is null. In both cases str stays "" and the row
@@ -274,6 +338,12 @@
         }
         // The row's right-hand text shows versionName as it is, or "" after a failure.
         settingItem4.setRightText(str);
+        // Without a version there is nothing useful to copy, so the row then gets no click handler.
+        if (installed != null) {
+            // PackageInfoCompat reads the version code on every API level.
+            long versionCode = PackageInfoCompat.getLongVersionCode(installed);
+            DelayKt.setDelayedClick(settingItem4, new VersionItemClick(this, describeInstall(str, versionCode)));
+        }
 
 
         FrameLayout adContainer = getBinding().adContainer;
